Once an insurance has been cancelled successfully, the detail screen only acts on it if the user taps the button in the success dialog. If that dialog goes away in any other manner, the screen still offers to cancel the same insurance, and leaving it does not tell the calling screen that anything changed. A successful cancellation should count from the moment it succeeds: the caller gets RESULT_OK however the user leaves, and the cancel button is no longer offered, including after the screen is recreated, for example by rotation. A failed cancellation should behave as it does today.

When the deletion callback delivers true, the only thing the fragment does after hideProgress is call showCancelSuccessDialog. Nothing in the fragment records that the insurance is gone. The consequence of success sits entirely inside the button action of that dialog, where setResult(Activity.RESULT_OK) is followed by finish(). The outcome of a completed server operation therefore depends on one particular tap.

That is fragile because a full-screen dialog can usually be closed with the system back button too. Whether showGenericFullscreenDialog allows this still has to be checked, but the fragment should not rely on the answer. If the dialog closes without its button, the user is back on a detail screen whose click listener on telenorButtonInsuranceDetailAction still opens the cancel dialog for an insurance that no longer exists. When the user then leaves, the caller receives the default result and probably keeps a stale list.

The cleanest solution is to separate recording the cancellation from closing the screen. A Boolean, isInsuranceCancelled, becomes true in the success branch before the dialog is shown, and the same step sets RESULT_OK on the activity and hides the button. The dialog's button then only has to finish the activity. Setting the result early is harmless, because an activity delivers its result only when it finishes.

I considered making the success dialog impossible to dismiss except through its button. That would depend on builder options I would have to verify, and it would still leave the result tied to a lambda. Finishing the activity immediately on success is another option, but it would take away the confirmation the user sees today. Keeping the flag in the shared view model would be attractive because it outlives a configuration change. It would mean changing another class, though, and the fragment's own instance state is enough for a cancellation that has already been reported.

Recreation needs care in two respects. The flag is a plain field, so a new fragment instance starts with false unless the value is saved in onSaveInstanceState and read back in onCreate. In addition, a recreated activity does not inherit the result code set on the previous instance. Restoring the flag alone would hide the button but lose RESULT_OK, so onCreate also has to set the result again when the restored flag is true. InsuranceDetailActivity refers to this fragment by its class, and it still has to be checked that the activity lets the fragment manager restore the existing fragment instead of adding a fresh one, because a fresh one gets no saved state.

For the button, I only ever set View.GONE, and only when the flag is true. I never force View.VISIBLE, so whatever visibility the layout gives the button for an active insurance is left alone. The check runs at the end of setupActionButton as well as at the moment of success. It therefore also covers a view that is rebuilt while the same fragment instance lives on, since the field still holds true at that point. Hiding seems better than disabling, because a disabled button suggests that the action may become available again.

Take a user who confirms, gets true from the callback, closes the success dialog with the back button and then leaves the screen with the back button. Under the present lines setResult never runs, so the caller gets RESULT_CANCELED, which is 0, and the cancel button is still there in between. Under the new lines the result is already RESULT_OK, which is -1, before the dialog appears, and the button is gone when the dialog closes. If the user taps the dialog's button instead, the caller receives -1 in both versions and the activity finishes as before.

If the callback delivers false, the branch still goes straight to showCancelErrorDialog. The flag stays false, the result is not touched and the button remains, so the user can try again. This matters, since a failed attempt must not make the caller believe the insurance has gone.

One limit remains. If the activity is recreated while the request is still running, the callback probably reaches the old fragment after its state has been saved. Its activity is then null, so the safe call on setResult does nothing, and the new fragment never learns of the success. Solving that requires the view model to hold the outcome, which is a larger change, and the present lines do not handle that case either.

A fragment test with a controllable view model should pin down four things. After a true callback, the activity result is RESULT_OK and the button is GONE without any tap in the dialog. After recreating the activity from that state, both still hold. After a false callback, the button keeps its visibility and the result stays at its default. Finally, the success dialog's button still finishes the activity with RESULT_OK. The class comment also needs adjusting, because it says that success closes the host activity with RESULT_OK, and those become two separate steps.

@@ -4,7 +4,9 @@
  * activity, onCreate obtains the view model, and onViewCreated builds the views. Cancelling runs
  * as a chain of steps. A confirmation dialog comes first. Then a loader is shown while the view
  * model deletes the insurance. When its callback returns, the loader is dismissed and a success or
- * error full-screen dialog follows. Success closes the host activity with RESULT_OK.
+ * error full-screen dialog follows. Success is recorded before its dialog is shown: the host
+ * activity's result becomes RESULT_OK and the cancel button is hidden, also after a recreation.
+ * The button of the success dialog then closes the host activity.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.insurance
 
@@ -59,6 +61,15 @@
     * Used only for documents that carry a link rather than being shown in the PDF bottom sheet.
     */
    private val pdfOpener: PdfOpener = PdfOpenerImpl()
+   /**
+    * True once the view model has reported a successful cancellation. It is kept in the instance
+    * state, so a recreated fragment does not offer the cancellation again.
+    */
+   private var isInsuranceCancelled = false
+
+   private companion object {
+      const val KEY_INSURANCE_CANCELLED = "insurance_cancelled"
+   }
 
    override fun getContentViewLayout(): Int = R.layout.fragment_insurance_detail
 
@@ -74,6 +85,16 @@
       // Passing requireActivity() as the owner returns the activity's instance, not a new one for
       // this fragment.
       viewModel = ViewModelProvider(requireActivity()).get(InsuranceDetailViewModel::class.java)
+      isInsuranceCancelled = savedInstanceState?.getBoolean(KEY_INSURANCE_CANCELLED) == true
+      // A recreated activity starts with the default result, so RESULT_OK has to be set again.
+      if (isInsuranceCancelled) {
+         requireActivity().setResult(Activity.RESULT_OK)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_INSURANCE_CANCELLED, isInsuranceCancelled)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +175,27 @@
       binding?.telenorButtonInsuranceDetailAction?.setOnClickListener {
          showInsuranceCancelDialog()
       }
+      hideActionButtonIfCancelled()
+   }
+
+   /**
+    * Leaves the button as the layout defines it while the insurance is still active.
+    */
+   private fun hideActionButtonIfCancelled() {
+      if (isInsuranceCancelled) {
+         binding?.telenorButtonInsuranceDetailAction?.visibility = View.GONE
+      }
+   }
+
+   /**
+    * Records a successful cancellation. RESULT_OK lets the activity's caller tell that a
+    * cancellation happened, whichever way the user leaves the screen.
+    */
+   private fun markInsuranceCancelled() {
+      isInsuranceCancelled = true
+      // activity is null once the fragment is detached, and then no result is set.
+      activity?.setResult(Activity.RESULT_OK)
+      hideActionButtonIfCancelled()
    }
 
    /**
@@ -182,6 +224,8 @@
       viewModel.deleteInsurance {
          hideProgress()
          if (it) {
+            // Recorded before the dialog is shown, so it holds however the dialog is closed.
+            markInsuranceCancelled()
             showCancelSuccessDialog()
          } else {
             showCancelErrorDialog()
@@ -231,12 +275,9 @@
                0,
                {
                   // activity is null once the fragment is detached, and then nothing happens.
-                  // Otherwise RESULT_OK is set, so the activity's caller can tell a cancellation
-                  // happened, and the activity finishes.
-                  activity?.apply {
-                     setResult(Activity.RESULT_OK)
-                     finish()
-                  }
+                  // Otherwise the activity finishes with the RESULT_OK that markInsuranceCancelled
+                  // has already set.
+                  activity?.finish()
                })
          )
          .build()
